WrappedComposable decides which composable to call from a bare number each time it renders, and casts its stored content to whatever that number implies. The constructor that takes a Modifier accepts any number, so a wrong one, 2 for example, builds an object that fails only later, inside composition, with a ClassCastException far from the mistake. Settle the call when the object is built, with content and call always matching. Refuse any number but 0 or 1 alongside a Modifier, even a null one, with an IllegalArgumentException at construction. Valid objects must render exactly as they do now.

The class keeps the arguments of one composable call and repeats it when invoked. Today the choice of call lives in render, as a switch on classId: 0 goes to d_2.a, 1 goes to d_2.t, and everything else goes to AppLog.renderAction. The content is held as a plain Object, so each branch has to cast it back, to Modifier in the first two and to Function0 in the last. Nothing ties the number to the type of the content except convention.

The weak spot is the constructor that takes a Modifier. It copies its last argument straight into classId without looking at it. The comment on the other constructor even admits the trap: passing 2 there makes the default branch cast a Modifier. The same holds for 7 or -1, because the default branch takes every value other than 0 and 1. The object is built without complaint, and the failure waits until something composes it, when the stack trace no longer shows who supplied the number.

Take a Modifier with z true, i 6, i2 0 and i3 2. Under the present lines construction succeeds; invoke enters its default branch, render enters its own, and the cast to Function0 throws ClassCastException for an ordinary Modifier. Under the new lines the constructor itself throws IllegalArgumentException with the text "classId 2 does not take a Modifier", so the faulty caller is in the trace.

The smallest remedy would be a range check in that constructor, leaving the switch and the casts alone. That would catch the bad number, but the pairing of number and type would still be spelled out in two distant places, and a later fourth call could get them out of step again. I prefer to choose the call where the typed argument is still at hand. Each constructor stores a small Call object built from its own parameters, so the Modifier reaches d_2 as a Modifier and the callback reaches AppLog.renderAction as a Function0. The casts on the content disappear, and the compiler checks what convention guards today.

An enum of targets, each holding its own method, is the other obvious shape. It would make the choice explicit too, but it would have to read the content back from the Object field and cast it, which is the part I want to be rid of. Splitting the class into one per call would be cleaner still in theory, yet it changes the type and constructors that other code probably relies on, so I leave the public surface as it stands: both constructors, render, invoke and all five public fields keep their names and types. The class itself no longer reads classId after construction, but the field is public, so it stays and is still set.

The flags need care. The two Modifier calls pass the stored flags with the low bit set through EffectHandler.updateChangedFlags, whereas the action call passes the same expression directly. That difference may or may not be deliberate, and it is not what this work is about, so I keep it and carry the comment about it along. I also keep the updateChangedFlags call inside the stored Call, so that it still runs at each render and not once at construction. With a Modifier, true, 6, 0 and 1, the present lines call d_2.t with the result of updateChangedFlags(7) and a default mask of 0; the new ones make the same call with the same values.

invoke has a switch whose three branches all do the same thing, namely call render with the cast composer and the unboxed int. Once render no longer switches, that leftover is pure noise, so a single call replaces it. I keep the cast to Number and the intValue call even though render ignores the number: an argument of the wrong type or a null one fails there today, and it should go on failing in the same way. The return value is still Unit.INSTANCE.

One less obvious point is serialization. Kotlin's Lambda base class implements Serializable, and an ordinary Java lambda in a field would make an instance unserializable even when its content is fine. Making the Call interface extend Serializable avoids that, and because the lambdas capture only constructor parameters, they hold nothing that the fields do not hold already. I doubt anyone serializes these objects, but the cost is one import.

The new refusal has two corners. A null Modifier with 2 passes the cast today and reaches AppLog.renderAction with a null callback; a Modifier that also happens to implement Function0 would get through as well. Both are now rejected, since neither is a sound use of a constructor meant for Modifier content and the four-argument constructor exists for the action case. Whether any caller does this still has to be checked, though I think it improbable.

A test should pin down that 2, 3 and -1 with a Modifier throw at construction, and that 0 and 1 do not. It should also check that the four-argument constructor leaves classId at 2 and that invoking it with false, a callback, 4 and 1 passes false, that same callback, 5 and 1 to AppLog.renderAction. For the Modifier calls, invoking one object twice should reach updateChangedFlags twice, which guards against the flags being worked out too early.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and repeats that call whenever it is
- * invoked with a Composer. classId picks the call in render: values 0 and 1 pass $content on as a
- * Modifier, and any other value passes it as a Function0 to AppLog.renderAction. The five-argument
- * constructor takes classId from its last argument, while the four-argument one fixes it at 2.
+ * invoked with a Composer. The constructor settles the call: the five-argument one takes a Modifier
+ * and accepts classId 0 or 1 as its last argument, while the four-argument one takes a Function0
+ * for AppLog.renderAction and fixes classId at 2.
  */
 package ui.compose;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import java.io.Serializable;
 
 import logging.AppLog;
 
@@ -28,13 +30,33 @@
     public final boolean $enabled;
     public final int $$changed;
     public final int $$default;
+    private final Call call;
 
     /**
-     * Only classId values 0 and 1 read $content as a Modifier.
+     * The composable call to repeat, with its arguments already bound. Serializable because
+     * Lambda is.
+     */
+    private interface Call extends Serializable {
+        void run(Composer composer);
+    }
+
+    /**
+     * Only classId values 0 and 1 go with a Modifier; any other i3 is refused with an
+     * IllegalArgumentException.
      */
     public WrappedComposable(Modifier modifier, boolean z, int i, int i2, int i3) {
         super(2);
         this.classId = i3;
+        switch (i3) {
+            case 0:
+                this.call = composer -> d_2.a(modifier, z, composer, EffectHandler.updateChangedFlags(i | 1), i2);
+                break;
+            case 1:
+                this.call = composer -> d_2.t(modifier, z, composer, EffectHandler.updateChangedFlags(i | 1), i2);
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + i3 + " does not take a Modifier");
+        }
         this.$content = modifier;
         this.$enabled = z;
         this.$$changed = i;
@@ -42,47 +64,26 @@
     }
 
     public final void render(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                d_2.a((Modifier) this.$content, this.$enabled, composer, EffectHandler.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
-            case 1:
-                d_2.t((Modifier) this.$content, this.$enabled, composer, EffectHandler.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                // Unlike the two cases above, the default case passes $$changed | 1 without going
-                // through updateChangedFlags.
-                AppLog.renderAction(this.$enabled, (Function0) this.$content, composer, this.$$changed | 1, this.$$default);
-                return;
-        }
+        this.call.run(composer);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same render call, which does its own classId switch; render does
-        // not use the int passed in.
-        switch (this.classId) {
-            case 0:
-                render((Composer) composer, ((Number) i).intValue());
-                break;
-            case 1:
-                render((Composer) composer, ((Number) i).intValue());
-                break;
-            default:
-                render((Composer) composer, ((Number) i).intValue());
-                break;
-        }
-        return unit;
+        // render does not use the int passed in.
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor always sets classId 2, so $content is a Function0. The other
-     * constructor with i3 == 2 would make the default branch cast a Modifier.
+     * constructor does not accept that value.
      */
     public WrappedComposable(boolean z, Function0 actionCallback, int i, int i2) {
         super(2);
         this.classId = 2;
+        // Unlike the two Modifier calls, this one passes $$changed | 1 without going through
+        // updateChangedFlags.
+        this.call = composer -> AppLog.renderAction(z, actionCallback, composer, i | 1, i2);
         this.$enabled = z;
         this.$content = actionCallback;
         this.$$changed = i;
